Every branch in Consequence that drops an unsuitable victim repeats the same `DetectionMobHit.idList.remove((Object)targetId)` call, about ten times across the four outcome methods. The baby-zombie case goes further: its nested if/else repeats that removal in two separate else branches. This makes the file hard to read and easy to break, because a slip in one copy, such as losing the Object cast, would go unnoticed. The "end the event for this target" step should be written once, and the baby-zombie check should read as a single condition. Every outcome and every chance must stay exactly as it is today.

Each of cHit, cExplode, cLaunch and cCrazy draws one number and switches on it. Whenever the victim does not suit the chosen outcome, the branch ends the event by writing `DetectionMobHit.idList.remove((Object)targetId);` inline. That line appears in case 2, case 4 and case 5 of cHit, in case 3 of cExplode, in case 2 of cLaunch, and in cases 0 and 1 of cCrazy. The `(Object)` cast is what matters. The list probably holds boxed integers, so without the cast `remove` would resolve to the index overload and remove the wrong entry or throw. Repeating a line that depends on that detail in many places is the real weakness here.

I want one small private method on Consequence that holds this line, with a comment saying why the cast is there. Every inline removal then becomes a call to it. I make it private on purpose. DetectionMobHit and RunAgain both extend Consequence and call only the four protected methods, so a private helper cannot clash with anything they declare and changes nothing they can see. It reads the same `targetId` field the inline lines read today, so the value removed is identical.

I considered a larger step: a helper that takes the outcome as a lambda and runs it only for non-player victims, since "if Player then remove else do X" repeats in four places. I decided against it. The conditions differ from case to case: Player alone, Player or aquatic, Player or not an animal, and the nested zombie test. A shared shape would need extra parameters and would hide those conditions instead of making them clearer. Pulling out only the removal keeps each branch's condition visible where it is decided.

The baby-zombie case in cHit has a second kind of duplication. The outer if checks non-aquatic and zombie, the inner if checks non-player and adult, and each level has its own else that removes the id. Both else branches do the same thing, so the two ifs can merge into one && chain, written in the same order: AquaticCheck, ZombieCheck, the Player test, then the Ageable cast. Because && evaluates left to right and stops at the first false, the cast still runs only after the Player test has passed. That is the guarantee the existing comment describes, so I keep that comment and reword it to match the single condition.

Here is what the merged condition does for a few victims. For an aquatic victim, both versions stop at AquaticCheck and remove the id. For a player victim that is not aquatic, the current code either fails ZombieCheck and removes the id in the outer else, or passes it, fails the inner Player test and removes the id in the inner else. The new code stops at whichever test fails first and removes the id once, so the result is the same. For an adult, non-aquatic zombie mob, both versions reach `isAdult()` and call `Baby` with the same arguments.

The random draws stay as they are: `nextInt(6)`, `nextInt(4)`, `nextInt(3)` and `nextInt(40)`, with the same case labels. The comments about one-in-six and 1-in-40 chances therefore stay true. The default branch of cCrazy still hands off to RunAgain with the same fields. The trailing "Remove Target ID From List" and "If the Victim Is A Player The Event Will End" comments stay next to the new calls, because they still describe what happens. The header comment says a branch "removes it from DetectionMobHit.idList itself". That is still accurate, since the helper belongs to the same class.

All four methods are synchronized on the instance. The helper is called only from inside them, so it runs while the lock is already held and needs no synchronization of its own. There is no concurrency concern beyond what exists today.

For tests, I would set the fields on a Consequence instance and stub the random source, or loop until each case comes up. The checks are these. A player victim in cExplode case 3, cLaunch case 2 and cCrazy case 0 leaves idList without targetId. A non-animal in cCrazy case 1 is removed the same way. In cHit case 2, aquatic victims, non-zombies, players and non-adult zombies each lead to exactly one removal, and only adult, non-aquatic zombie mobs reach Baby. One test should also use a targetId that is larger than the list size, to confirm that the value is removed rather than an index.

@@ -37,6 +37,14 @@
     SecureRandom random = new SecureRandom();
     MobCheck mobCheck = new MobCheck();
 
+    /**
+     * Ends the event for the current target by taking targetId out of DetectionMobHit.idList.
+     * The cast to Object makes the list drop the matching value rather than an index.
+     */
+    private void endEvent() {
+        DetectionMobHit.idList.remove((Object)targetId);
+    }
+
     protected synchronized void cHit() {
         // nextInt(6) yields 0 to 5, so each of the six cases has a one-in-six chance.
         int n = random.nextInt(6);
@@ -51,13 +59,12 @@
                 break;
             case 2:
                 // Baby Zombies | Only Non-Aquatic & Adult Mobs
-                if(!mobCheck.AquaticCheck(victim) && mobCheck.ZombieCheck(victim)) {
-                    // The Player test runs first and && stops early, so the Ageable cast is
-                    // reached only for non-player victims.
-                    if(!(victim instanceof Player) && (((Ageable) victim).isAdult())) {
-                        new ConsHit().Baby(victim,world,targetId);
-                    } else { DetectionMobHit.idList.remove((Object)targetId); }
-                } else { DetectionMobHit.idList.remove((Object)targetId); }
+                // The tests run left to right and && stops early, so the Ageable cast is
+                // reached only for non-aquatic zombie victims that are not players.
+                if(!mobCheck.AquaticCheck(victim) && mobCheck.ZombieCheck(victim)
+                        && !(victim instanceof Player) && ((Ageable) victim).isAdult()) {
+                    new ConsHit().Baby(victim,world,targetId);
+                } else { endEvent(); }
                 break;
             case 3:
                 // Lightning Strike
@@ -66,13 +73,13 @@
             case 4:
                 // Player & Aquatic Mob Check
                 if(victim instanceof Player || mobCheck.AquaticCheck(victim)) {
-                    DetectionMobHit.idList.remove((Object)targetId); // Remove Target ID From List
+                    endEvent(); // Remove Target ID From List
                 } else { new ConsHit().Flip(victim,mainPlugin,targetId); }
                 break;
             case 5:
                 // Spawn Egg
                 if(victim instanceof Player) {
-                    DetectionMobHit.idList.remove((Object)targetId);
+                    endEvent();
                 } else { new ConsHit().Egg(attacker,victim,world,targetId); }
                 break;
         }
@@ -96,7 +103,7 @@
             case 3:
                 // Multi Explosion
                 if(victim instanceof Player) {
-                    DetectionMobHit.idList.remove((Object)targetId);
+                    endEvent();
                     // If the Victim Is A Player The Event Will End
                 } else { new ConsExplode().MultiExplode(victim,world,mainPlugin,targetId); }
                 break;
@@ -117,7 +124,7 @@
             case 2:
                 // TrollDrop Launch
                 if (victim instanceof Player) {
-                    DetectionMobHit.idList.remove((Object)targetId);
+                    endEvent();
                     // If the Victim Is A Player The Event Will End
                 } else { new ConsLaunch().DropTLaunch(victim,world,mainPlugin,targetId); }
                 break;
@@ -131,7 +138,7 @@
         switch (n) {
             case 0:
                 if(victim instanceof Player) {
-                    DetectionMobHit.idList.remove((Object)targetId);
+                    endEvent();
                     // If the Victim Is A Player The Event Will End
                 } else { new ConsCrazy().BunnyKiller(attacker,victim,world,targetId); }
                 break;
@@ -139,7 +146,7 @@
                 // Because of the ||, the animal check runs only for non-player victims, and
                 // failing either test ends the event.
                 if(victim instanceof Player || !mobCheck.AnimalCheck(victim)) {
-                    DetectionMobHit.idList.remove((Object)targetId);
+                    endEvent();
                     // If the Victim Is A Player Or Not An Animal The Event Will End
                 } else { new ConsCrazy().SavedVillager(attacker,victim,world,mainPlugin,targetId); }
                 break;
